The tests only check a tab switch in one direction, from More to Support us. Starting on Support us and pressing the More tab button is never exercised, so a regression there would go unnoticed. That includes the sponsor label staying behind, the highlight not moving, or the activity closing.

No test checks that the menu buttons follow the new tab after a switch. Only the labels and backgrounds are checked. A screen that relabels itself but keeps the old actions would still pass.

Please cover both directions of the switch, including what the buttons do afterwards.

Today only moreOpensAboutAndContactAndTabsSwitchInPlace covers tab switching. It starts on Globalvar.MORE, uses the menu, and then clicks btnSupportUs. It checks four things: Globalvar.tab becomes SUPPORT, tvMenu3 shows the sponsor string, the backgrounds of btnSupportUs and btnMore swap, and the activity is not finishing. Nothing starts on SUPPORT and clicks btnMore, so the reverse path is untested. After the switch nothing is clicked either, so the test cannot tell a screen that really changed mode from one that only repainted its labels.

The reverse direction matters because its expectations differ from the forward one. Going to More must clear the third row's label. The existing More assertions say tvMenu3 reads the empty string there while Support us shows the sponsor string. A switch that fills labels but forgets to blank the leftover one would only show up going SUPPORT to MORE.

I add a test, supportUsSwitchesToMoreInPlace. It starts through the existing start helper with Globalvar.SUPPORT and checks the sponsor label and the Support us highlight. It then clicks btnMore and asserts four things: Globalvar.tab is MORE, tvMenu2 is the contact_us string, tvMenu3 is empty, and btnMore is the highlighted button while btnSupportUs has no background. It also asserts the activity is not finishing. Finally it clicks btnMenu1 and expects the started intent's component to be AboutAppActivity, the same check the forward test makes when it starts on More.

The forward test gets the matching action check. After the switch to Support us, clicking btnMenu1 must start an intent whose action is ACTION_CHOOSER, the share path checked in supportUsSharesAndRatesTheApp. The queue is empty at that point. getNextStartedActivity has already consumed both the About intent and the contact chooser, and building AboutAppActivity from the About intent starts nothing itself. So the next intent read belongs to this click. If the activity still acted for More, the intent would name AboutAppActivity and carry no chooser action, and the assertion would fail.

The highlight check is now written out four times across the two tests, always as a background that is non-null on one button and null on the other. So I move it into a helper, assertCurrentTab(more, current, other), placed next to text(). The comment explaining that the highlighted button is the one with a background moves to the helper, where it still holds. The existing first highlight check in the More test and the post-switch check both call the helper. Each still asserts the same non-null and null backgrounds on the same buttons, so no check is loosened. The alternative was copying the two asserts into the new test twice. That would spread the background convention further and make it easier for one copy to drift.

For example, start(SUPPORT) followed by a btnMore click currently goes unasserted. With the new test it must leave Globalvar.tab equal to Globalvar.MORE and tvMenu3 reading "". In the forward test today, a btnMenu1 click after switching to SUPPORT is never made. Now it must yield an intent whose getAction() is Intent.ACTION_CHOOSER, not one whose component class name is AboutAppActivity.

The new test relies on the activity choosing its actions from Globalvar.tab when a button is clicked, or from state it updates on the switch. That is probably how the switch works, since the existing test already sees Globalvar.tab change in place. The checks stay on observable effects, though, so it does not matter which of the two the activity uses. The new test sets Globalvar.tab itself through start(), so the MORE value it leaves behind cannot leak into the other tests. Each of those also sets the tab before building.

I also extend the header comment so it says tab switches are checked in both directions and that the menu buttons must act for the new tab afterwards. That keeps the file's description in line with what it now covers. anotherTabValueClosesTheScreen and the sponsor interstitial test are untouched.

@@ -4,7 +4,8 @@
  * the menu buttons and read what the activity did: the intents recorded by its shadow, the latest
  * toast, or the latest dialog. Expected texts come from the app's string resources, so only the
  * market link, the toast text and the version number are fixed here. A tab value that matches
- * neither menu must make the activity finish.
+ * neither menu must make the activity finish. Tab switches are checked in both directions, and
+ * after a switch the menu buttons must act for the new tab, not only show its labels.
  */
 package org.bellavex.hkfoodar;
 
@@ -54,6 +55,15 @@
 	 */
 	private String text(MoreActivity more, int id) {
 		return ((TextView) more.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The highlighted tab button has a background and the other has none, which is how these
+	 * checks tell which tab is current.
+	 */
+	private void assertCurrentTab(MoreActivity more, int current, int other) {
+		assertTrue(more.findViewById(current).getBackground() != null);
+		assertNull(more.findViewById(other).getBackground());
 	}
 
 	@Test
@@ -112,10 +122,7 @@
 		assertEquals(context.getString(R.string.contact_us), text(more, R.id.tvMenu2));
 		// The More tab has no third entry, so its label is expected to be empty.
 		assertEquals("", text(more, R.id.tvMenu3));
-		// The highlighted tab button has a background and the other has none, which is how these
-		// checks tell which tab is current.
-		assertTrue(more.findViewById(R.id.btnMore).getBackground() != null);
-		assertNull(more.findViewById(R.id.btnSupportUs).getBackground());
+		assertCurrentTab(more, R.id.btnMore, R.id.btnSupportUs);
 
 		more.findViewById(R.id.btnMenu1).performClick();
 		Intent about = shadowOf(more).getNextStartedActivity();
@@ -137,9 +144,34 @@
 		more.findViewById(R.id.btnSupportUs).performClick();
 		assertEquals(Globalvar.SUPPORT, Globalvar.tab);
 		assertEquals(context.getString(R.string.sponsor), text(more, R.id.tvMenu3));
-		assertTrue(more.findViewById(R.id.btnSupportUs).getBackground() != null);
-		assertNull(more.findViewById(R.id.btnMore).getBackground());
+		assertCurrentTab(more, R.id.btnSupportUs, R.id.btnMore);
 		assertTrue(!more.isFinishing());
+
+		// The buttons now act for Support us: the first one shares through a chooser instead of
+		// opening About.
+		more.findViewById(R.id.btnMenu1).performClick();
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(more).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void supportUsSwitchesToMoreInPlace() {
+		MoreActivity more = start(Globalvar.SUPPORT);
+		assertEquals(context.getString(R.string.sponsor), text(more, R.id.tvMenu3));
+		assertCurrentTab(more, R.id.btnSupportUs, R.id.btnMore);
+
+		// The reverse switch must clear the sponsor label from the third row, move the highlight
+		// and keep the activity open.
+		more.findViewById(R.id.btnMore).performClick();
+		assertEquals(Globalvar.MORE, Globalvar.tab);
+		assertEquals(context.getString(R.string.contact_us), text(more, R.id.tvMenu2));
+		assertEquals("", text(more, R.id.tvMenu3));
+		assertCurrentTab(more, R.id.btnMore, R.id.btnSupportUs);
+		assertTrue(!more.isFinishing());
+
+		// The first button now opens About instead of sharing.
+		more.findViewById(R.id.btnMenu1).performClick();
+		Intent about = shadowOf(more).getNextStartedActivity();
+		assertEquals(AboutAppActivity.class.getName(), about.getComponent().getClassName());
 	}
 
 	@Test
